The never-again flag for runtime permissions is recorded wrongly. When the user grants a permission in the system prompt, the system no longer offers a rationale, so the result handler marks a granted permission as never-again. Only the contacts permission is cleaned up afterwards, so a later request for any other permission goes to the settings page instead of the normal prompt. Separately, if contacts access is granted from the system settings without a prior never-again mark, the app never records the grant. Stored permission state should match reality.

Today the code-100 branch of onRequestPermissionsResult stores each result with Prefs.setBooleanPrefAlias and calls onPermissionResult. It then calls setNeverAgain(permission, true) whenever shouldShowRequestPermissionRationale returns false. The rationale check answers false in two very different situations: after a denial with "don't ask again", which is what the code means to catch, and after a grant. So every granted permission also gets the never-again mark, and nothing in that handler ever clears the mark.

For READ_CONTACTS the damage is partly hidden by onResume. Its block runs when isNeverAgain is true. It finds the permission granted, records it, clears never-again, and starts the contacts task with the contact observer. So a plain grant from the dialog takes a detour: the handler marks it never-again, and the next onResume treats it like a return from the settings page and starts the contacts task again. That task is probably already started by a subclass's onPermissionResult, since the name screen overrides that hook. Every other permission, for example CAMERA, keeps never-again true indefinitely. If the user later revokes it and the app asks again for that single permission, requestPermissions sees isNeverAgain and sends the user to the application settings page with request 200, although the normal system prompt would work.

A second, smaller problem is in the same lines. The handler calls the Activity's own shouldShowRequestPermissionRationale, which exists only from API 23. The support library delivers onRequestPermissionsResult on older platforms too. The file already uses ActivityCompat.shouldShowRequestPermissionRationale in requestPermissions, and that version is safe on every level, so the bookkeeping should use it.

The third gap is in onResume. Its guard is "never-again set, or system not granted". If never-again is false and the system reports a grant, the block is skipped, even when the stored flag is still false. That happens when the user turns contacts on from the system settings after an ordinary denial, which leaves the rationale available and never-again false. hasPermission needs both the stored flag and the system grant, so it keeps answering false. needsContactsPermission keeps answering true, and the contacts task never starts. getPermissions filters by the live system check, so it would not even ask again. The app just stays unaware of the grant.

The fix I want is one rule for never-again: it is true only for a denial where the system no longer offers a rationale, and a grant or a still-promptable denial clears it. I will put that rule, together with storing the granted flag, in a small private helper. onRequestPermissionsResult will call the helper for each permission, and the granted branch of onResume will use it too, so both paths write the same state. The helper sets the stored flag and never-again before onPermissionResult runs, so a subclass reacting in the hook reads never-again as it now stands, not the previous value. Today the hook runs between the two writes.

I considered clearing the bad flag only in onResume for all permissions, like the contacts block does now. That leaves the handler writing a wrong value and depends on every activity calling super.onResume. It also cannot tell which permissions the app cares about. Fixing the source is simpler. I also considered using the helper for onResume's denied branch, but there it would be wrong. A permission that has never been requested also has no rationale, so the helper would mark it never-again just because the user opened a screen. That branch keeps setting only the stored flag to false, as it does now.

For onResume, the guard becomes "never-again set, or the system grant differs from the stored flag". I compare with Prefs.getBooleanPrefDefaultFalse, the same read hasPermission uses. The results are as follows. Granted and stored true with no never-again: skipped, as before. Denied and stored true: runs and stores false, as before. Granted with never-again set: runs and starts the contacts task, as before. Granted with the stored flag false and no never-again: now runs, records the grant and starts the contacts task, where today it is skipped. Denied with the stored flag already false and no never-again: now skipped instead of writing false over false. The stored value stays false either way, so hasPermission does not change.

As an example, take a user who grants CAMERA in the dialog. Today the result is stored flag true and never-again true. A later single-permission request after a revoke opens the settings-page alert. With the change, the stored flag is true and never-again is false, so that request raises the system prompt. For READ_CONTACTS granted from the dialog, today onResume runs its block once more and starts the contacts task a second time. With the change, onRequestPermissionsResult is delivered before onResume, the stored flag already matches the system and never-again is false, so onResume does nothing.

The file's header comment says the handler records a never-again flag for each outcome, which becomes inaccurate. I will say instead that the flag is recorded for denials the system will no longer prompt for. The comments in the result handler and in onResume also need to describe the new guard and rule. Tests should check the following. A granted result leaves never-again false. A denial without rationale sets it. A denial with rationale clears a stale mark. onResume records a grant made in settings when the stored flag is false, and does not start the contacts task after a dialog grant has already been recorded.

@@ -5,8 +5,9 @@
  * launching intent can turn both off. onStart registers a ping receiver and an error receiver, and
  * onStop unregisters both, so they are active only while the activity is visible. A device-idle
  * receiver is added only for LibraryActivity and is removed in onDestroy. Permission requests use
- * request code 100, and onRequestPermissionsResult records each outcome and a never-again flag in
- * Prefs, which hasPermission, requestPermissions and onResume read back.
+ * request code 100, and onRequestPermissionsResult records each outcome in Prefs, together with a
+ * never-again flag that is set only for denials the system will no longer prompt for; hasPermission,
+ * requestPermissions and onResume read them back.
  */
 package com.brimevan.android.activities;
 
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Stores the outcome for one permission. Never-again is set only for a denial that the system
+     * will no longer prompt for; a grant, or a denial that still allows a prompt, clears it.
+     */
+    private void recordPermissionResult(String permission, boolean granted) {
+        Prefs.setBooleanPrefAlias(permission, granted);
+        boolean neverAgain = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Prefs.setNeverAgain(permission, neverAgain);
+    }
+
+    /**
      * Called by the device-idle receiver: entering idle pauses audio through the application, and
      * leaving idle posts a connectivity check one second later on a Handler tied to the current
      * thread.
@@ -365,20 +376,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 100 is handled. An empty grantResults, as for an interrupted request,
-        // changes nothing; otherwise each permission's result is stored in Prefs and passed to
-        // onPermissionResult. onResume clears the contacts never-again flag once that permission
-        // is granted.
+        // changes nothing; otherwise each permission's result and never-again state are stored in
+        // Prefs before the result is passed to onPermissionResult. A grant never counts as
+        // never-again; onResume clears the contacts flag once that permission is granted from the
+        // settings page.
         switch (requestCode) {
             case 100: {
                 if (grantResults.length > 0) {
                     for (int x = 0; x < permissions.length; x++) {
                         boolean granted = grantResults[x] == PackageManager.PERMISSION_GRANTED;
-                        Prefs.setBooleanPrefAlias(permissions[x], granted);
+                        recordPermissionResult(permissions[x], granted);
                         onPermissionResult(permissions[x], granted);
-                        // No rationale to show means the user asked not to be asked again
-                        if (!shouldShowRequestPermissionRationale(permissions[x])) {
-                            Prefs.setNeverAgain(permissions[x], true);
-                        }
                     }
 
                 }
@@ -391,14 +399,16 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs the contacts permission when the user returns, for example from the settings
-        // page. The block runs only when never-again is set or the system reports no grant. A
-        // grant found here is recorded, clears never-again, starts the contacts task on the
-        // thread-pool executor and enables the contact observer; otherwise the stored flag is set
-        // to false.
-        if (Prefs.isNeverAgain(Manifest.permission.READ_CONTACTS) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Prefs.setBooleanPrefAlias(Manifest.permission.READ_CONTACTS, true);
-                Prefs.setNeverAgain(Manifest.permission.READ_CONTACTS, false);
+        // page. The block runs when never-again is set or when the stored flag and the system
+        // disagree, which includes a grant made in the settings page that the app has not yet
+        // recorded. A grant found here is recorded, clears never-again, starts the contacts task
+        // on the thread-pool executor and enables the contact observer; otherwise the stored flag
+        // is set to false.
+        boolean systemGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        boolean storedGranted = Prefs.getBooleanPrefDefaultFalse(Manifest.permission.READ_CONTACTS);
+        if (Prefs.isNeverAgain(Manifest.permission.READ_CONTACTS) || systemGranted != storedGranted) {
+            if (systemGranted) {
+                recordPermissionResult(Manifest.permission.READ_CONTACTS, true);
                 MMApplication app = (MMApplication) getApplicationContext();
                 app.startContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false, true);
                 app.setContactObserverEnabled(true);
